The 12/24-hour format sent to the device's screen clock always follows the phone's system setting. Someone whose phone runs on a 24-hour clock cannot have the speaker show a 12-hour clock, or the reverse, without changing the phone itself. Callers should be able to choose either format for the device, whether they wait for the device's answer, send without waiting, or refresh the clock. When no choice is given, everything must keep following the phone's current setting as it does today, and existing calls must keep working unchanged.

Both ways of sending the time stamp decide the format themselves. `syncSetTimeStamp` and `setTimeStamp` each call `DateFormat.is24HourFormat(Utils.getApp())`, pick `Hour24` or `Hour12` from the answer, and put it into a fresh `ScreenDisplayInfo`. Neither takes an argument, so the phone's system setting is the only input. `refreshHorizonRepository` takes just the device and delegates to `setTimeStamp`, so it has the same limit.

The command itself can already carry either format, because `ScreenDisplayInfo` has a `timeFormat` property and both values are assigned to it today. What is missing is a way for the caller to say which one it wants. The cause is that reading the phone's setting and building the command are fused in one block, and that block exists twice. I want to separate the two, so that the phone's setting becomes a default and no longer the only possible source.

I add a `use24Hour` parameter to all three functions, with the phone's current setting as its default. A Boolean suits the choice, since the present code is itself an `if` on a Boolean with exactly two outcomes. Taking a `TimeFormat` value directly would also work in principle, but it would push knowledge of the screen-display command onto callers that only want to say 12 or 24. A Boolean also matches what `is24HourFormat` returns, so the default needs no conversion.

A nullable parameter, with null meaning "follow the phone", is the other obvious shape. I prefer the plain default, because a null would have to be resolved again further down, and the signature would no longer say what happens when the argument is left out. A caller that has a choice passes it, and a caller that has none leaves the argument out. A screen that keeps an optional choice of its own can branch between those two calls.

Two private helpers carry the shared parts. `phoneUses24HourClock` reads the system setting, and `buildTimeStampInfo` turns the Boolean into a `ScreenDisplayInfo`. With the option in place, the same `if` would otherwise stand in two functions and the same default expression in three signatures, and any later adjustment to one of them could easily miss the others. The mapping from Boolean to `TimeFormat` stays exactly as it is: true gives `Hour24` and false gives `Hour12`.

Take a phone set to a 24-hour clock. Today `device.setTimeStamp()` reads true and sends `Hour24`, and no call can make it send `Hour12`. With the parameter, `device.setTimeStamp()` still reads true through the default and sends `Hour24`, while `device.setTimeStamp(use24Hour = false)` sends `Hour12`. On a phone set to a 12-hour clock, `device.syncSetTimeStamp()` keeps sending `Hour12`, and `device.syncSetTimeStamp(use24Hour = true)` sends `Hour24`.

The timing of the default deserves a check, because the present comment promises that the setting is read each time the command is built. Kotlin evaluates a default argument on every call that omits it, so nothing is remembered from one call to the next, and a user who switches the phone's clock gets the new format on the following call. In the suspending function the read now happens just before the `withTimeoutOrNull` block and no longer inside it. That does not alter the 6000 ms wait or the `Boolean` result type. An explicit argument skips the system read altogether.

The refresh function needs the parameter too, and not only for symmetry. The choice applies to a single command and is stored nowhere in these functions, so a refresh that always fell back to the phone would send the phone's format again after a caller had picked the other one. Passing `use24Hour` through `refreshHorizonRepository` lets such a caller repeat its choice. Storing the choice per device would be a larger step that raises questions of ownership and lifetime, so I leave that to whoever offers the setting. The comments should say that the override covers one command only.

Kotlin calls that pass nothing keep compiling, since the parameter has a default. A default alone does not help Java callers, because the compiled method gains an argument. I therefore put `@JvmOverloads` on `setTimeStamp` and `refreshHorizonRepository`, which keeps their shorter forms available. I leave it off `syncSetTimeStamp`, because a suspending function is probably called only from Kotlin coroutines. The file's opening comment says that the phone's setting is what gets sent, and that is no longer the whole truth, so it has to change as well.

A test should pin down the `timeFormat` handed to `updateScreenDisplayInfo`. With the phone at 24 hours, leaving the argument out must give `Hour24` and passing false must give `Hour12`; with the phone at 12 hours, leaving it out must give `Hour12` and passing true must give `Hour24`. Those four cases should run through all three functions, since each has its own default. One more case should flip the phone's setting between two calls without an argument and expect the second command to carry the new format, which guards against the default ever being cached.

@@ -1,6 +1,7 @@
 /*
- * Sends the phone's 12/24-hour clock setting to a PartyBoxDevice as a TimeStamp screen-display
- * command over the BLE protocol. The suspending path registers a one-shot listener, sends the
+ * Sends a 12/24-hour clock format to a PartyBoxDevice as a TimeStamp screen-display command over
+ * the BLE protocol. The format is the phone's own setting unless the caller chooses one.
+ * The suspending path registers a one-shot listener, sends the
  * command and resumes with true when the device calls back. That listener is removed either on
  * that callback or on cancellation. The plain path sends the same command and returns at once, and
  * refreshHorizonRepository uses that path.
@@ -20,7 +21,31 @@
 
 private const val TAG = "HorizonRepository"
 
-suspend fun PartyBoxDevice.syncSetTimeStamp(): Boolean {
+/** Reads the phone's 12/24-hour system setting; nothing is kept between calls. */
+private fun phoneUses24HourClock(): Boolean = DateFormat.is24HourFormat(Utils.getApp())
+
+/** Builds the content of the TimeStamp command for the given clock format. */
+private fun buildTimeStampInfo(use24Hour: Boolean): ScreenDisplayInfo {
+    val timeFormat = if (use24Hour) {
+        ScreenDisplayInfo.TimeFormat.Hour24
+    } else {
+        ScreenDisplayInfo.TimeFormat.Hour12
+    }
+    return ScreenDisplayInfo()
+        .apply {
+            this.timeFormat = timeFormat
+        }
+}
+
+/**
+ * Sends the clock format and waits for the device to call back.
+ *
+ * @param use24Hour true for a 24-hour clock, false for a 12-hour clock. Follows the phone's
+ * current setting when left out, and applies to this one command only.
+ */
+suspend fun PartyBoxDevice.syncSetTimeStamp(
+    use24Hour: Boolean = phoneUses24HourClock()
+): Boolean {
     // Waits up to 6000 ms (2000 * 3). On expiry withTimeoutOrNull returns null, which the
     // `?: false` turns into false.
     return withTimeoutOrNull(2000 * 3) {
@@ -33,16 +58,7 @@
                 }
             }
 
-            // The format is read from the system setting each time the command is built.
-            val timeFormat = if (DateFormat.is24HourFormat(Utils.getApp())) {
-                ScreenDisplayInfo.TimeFormat.Hour24
-            } else {
-                ScreenDisplayInfo.TimeFormat.Hour12
-            }
-            val screenDisplayInfo = ScreenDisplayInfo()
-                .apply {
-                    this.timeFormat = timeFormat
-                }
+            val screenDisplayInfo = buildTimeStampInfo(use24Hour)
 
             // The listener is registered before the command is sent, so a reply that arrives
             // quickly is still caught.
@@ -63,18 +79,11 @@
 
 /**
  * Builds the same TimeStamp command as syncSetTimeStamp, but gives no result and waits for no
- * callback.
+ * callback. The use24Hour parameter has the same meaning and default as there.
  */
-fun PartyBoxDevice.setTimeStamp() {
-    val timeFormat = if (DateFormat.is24HourFormat(Utils.getApp())) {
-        ScreenDisplayInfo.TimeFormat.Hour24
-    } else {
-        ScreenDisplayInfo.TimeFormat.Hour12
-    }
-    val screenDisplayInfo = ScreenDisplayInfo()
-        .apply {
-            this.timeFormat = timeFormat
-        }
+@JvmOverloads
+fun PartyBoxDevice.setTimeStamp(use24Hour: Boolean = phoneUses24HourClock()) {
+    val screenDisplayInfo = buildTimeStampInfo(use24Hour)
 
     this@setTimeStamp.updateScreenDisplayInfo(
         getBLEProtocol(),
@@ -86,8 +95,13 @@
 
 /**
  * Brings the device's screen clock in step with the phone (the time-stamp command), without
- * waiting for a reply.
+ * waiting for a reply. A caller that chose its own format passes use24Hour again here, because
+ * the choice is not remembered and the phone's setting would be sent otherwise.
  */
-fun refreshHorizonRepository(device: PartyBoxDevice) {
-    device.setTimeStamp()
+@JvmOverloads
+fun refreshHorizonRepository(
+    device: PartyBoxDevice,
+    use24Hour: Boolean = phoneUses24HourClock()
+) {
+    device.setTimeStamp(use24Hour)
 }
